The users catalog takes its opening parameters (default group element, element to scroll to, number of groups to show) only from the launching intent. When the screen is reused for a new launch, the new parameters are ignored and the catalog keeps showing the old request. `saveState` writes only the default group element, and `onCreate` never reads the saved state back. The catalog should follow the latest request it was given, and keep all three parameters across recreation. A repeated launch with the same parameters should leave the screen as it is.

Today `onCreate` resets the three start fields and then fills them from the intent extras. Each of the two element keys goes through `ContactItem.parseKey`, is checked with `isValid`, and becomes an element via `ElementFactory.create(pair.elementId, pair.categoryId)`. The group count is read with `getIntExtra` and defaults to -1. All three go into the `CatalogController` constructor, and that is the only moment the controller receives them. Nothing in the class hands them over later.

`saveState` has the opposite gap. It writes the default group element as "category:id" under the same key the intent uses. Its own comment says the scroll element and group count are not saved. `onCreate` ignores `savedInstanceState` entirely, so even the one value written is never consumed here. The class has no `onNewIntent` override. A launch that reuses a live instance, such as a singleTop or clear-top launch from the contact list, delivers extras that nobody reads. A user who asks for group "2:7" still sees whatever the first launch asked for.

There are two parts to the fix. First, a new intent has to reach a controller built for it. Second, the latest parameters have to survive recreation. Relying on `getIntent()` after recreation is not enough. `setIntent` only changes what this instance returns, and after process death the system probably hands back the original launching intent. The saved state is therefore the only place the newer request can live.

To get a controller for the new parameters, I could tear down the running controller in `onNewIntent` and build another one. That means stopping the old controller, constructing a new one, rebinding all fifteen views and starting it. I would also have to track whether `onStart` had run and re-apply the last preload flag. It also means moving the whole view lookup out of `onCreate` and duplicating the text styling. I prefer a smaller route. `onNewIntent` reads the new parameters into the fields and calls `recreate()`. The system then drives the normal lifecycle: pause, stop, `saveState` (probably wired from `onSaveInstanceState` by the base class, still to be checked), and a fresh `onCreate`. The controller is built exactly as it is today, so the view binding and the lifecycle forwards stay untouched.

For recreation to pick up the new values, `onCreate` must prefer the saved bundle over the intent. Reading the saved bundle key by key would be wrong. `saveState` only writes an element when it exists. Suppose the original intent had a scroll element and the new one has none. A per-key fallback to the intent would revive the old scroll target. So `saveState` also writes a marker, and when `onCreate` sees it, the saved bundle replaces the extras as a whole. A missing element key then means "no element", and a missing group count means -1. I deliberately avoid writing an empty string to stand for "no element" and leaning on `parseKey` to reject it.

The marker is written last, inside the same try block as the other writes. If a write throws partway through, the bundle carries no marker and `onCreate` falls back to the intent. That is the same outcome as today, where a failure leaves the key absent and the intent is used anyway. Bundles saved by the current code carry no marker either, so they are also read from the intent as now.

The parsing moves into two helpers. One reads all three parameters from an intent and an optional saved bundle. The other turns a key into an element or null. The element helper keeps the same `parseKey`/`isValid`/`ElementFactory.create` sequence and the id-first argument order. It also returns null for a null key, because `Bundle.getString` yields null for an absent key and I don't want to find out what `parseKey` does with null.

The formatting also gets a helper that returns the "category:id" string, or null for a null element or on an exception. `saveState` uses it for both elements. `onNewIntent` uses it as well. Without a check, every new intent would recreate the activity, even a repeated tap on the same entry. Comparing `ContactItem` instances directly would depend on an `equals` I can't rely on. Comparing the formatted keys with `TextUtils.equals` and the group count with `==` is precise enough: two elements with the same kind and id stand for the same request. If all three match, the screen is left alone. That needs an `android.text.TextUtils` import.

The three extra keys become private constants holding the same string values the intent uses. Callers that put extras into the intent, such as `ContactListFragment`, keep working unchanged. The default group key in the saved bundle is exactly the one written today, in the same "%d%s%d" format. The format string, the keys and the "category:id" shape stay as they are. Only the scroll key, the group count and the marker are new in the bundle.

Here is one example. The first launch has default "-1:15", no scroll extra and a group count of 3. A second launch reuses the activity with default "2:7" and no other extras. Today nothing reacts: the controller keeps -1:15 with 3 groups, and a later `saveState` writes "-1:15". With the new lines, `onNewIntent` reads "2:7", null and -1. The key "2:7" differs from "-1:15", so it recreates. `saveState` writes "2:7" under the default key, nothing under the scroll key, -1 as the count, and the marker. `onCreate` then builds the controller for 2:7, no scroll target and -1 groups.

Now take a third launch identical to the second. The formatted keys and counts match, so `recreate` is skipped and the search field and scroll position stay as the user left them. `setIntent` is still called so `getIntent()` reflects the latest launch.

There is one behavioural edge I accept. On recreation, views with ids restore their own state, so the search text probably survives a new launch, just as it survives a rotation. Preload changes are forwarded to whichever controller exists, as before. Both edge cases depend on base-class behaviour that has to be checked.

The header comment of the class and the `saveState` comments describe the old behaviour and need rewriting. The header should say where the parameters come from, that a new intent recreates the screen, and that all three are saved. The comment about "a null intent leaves all three at their defaults" moves into the reader helper, extended to "and no saved state".

A test should pin down several cases. A bundle with the marker overrides conflicting intent extras, including an element the bundle omits coming back as null. A bundle without the marker leaves the intent values in place. `saveState` writes the marker only when the writes succeed. `onNewIntent` with parameters equal to the current ones does not recreate, and one with a changed key or count does. Round-tripping an element through format and parse should give back the same kind and id. That assumes `parseKey` reads the first number as the category, which is probably the case given the existing comment's "category:id".

@@ -1,16 +1,19 @@
 /*
- * Shows the user catalog through a CatalogController. onCreate reads up to three optional intent
- * extras: a default group element key, an element key to scroll to, and a number of groups to
- * show. Each valid key becomes an element via ElementFactory, and all three go into the
- * controller's constructor before its fifteen views are bound. Start, stop, resume, pause, preload
- * changes and any message the base class declines are forwarded to the controller. saveState
- * writes the default group element back under the same key the intent uses.
+ * Shows the user catalog through a CatalogController. onCreate reads up to three optional start
+ * parameters: a default group element key, an element key to scroll to, and a number of groups to
+ * show. They come from the intent extras, or from the saved state when saveState wrote one, which
+ * then replaces the extras as a whole. Each valid key becomes an element via ElementFactory, and
+ * all three go into the controller's constructor before its fifteen views are bound. A new intent
+ * with different parameters recreates the activity so the controller is built for them. Start,
+ * stop, resume, pause, preload changes and any message the base class declines are forwarded to
+ * the controller. saveState writes all three back under the keys the intent uses.
  */
 package ru.talvovan.app_288000005793;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -33,6 +36,15 @@
 
 public class UsersCatalogActivity extends BaseActivity implements View.OnClickListener {
 
+  // Keys shared by the intent extras and the saved state.
+  private static final String KEY_DEFAULT_GROUP_ELEMENT = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+  private static final String KEY_INITIAL_SCROLL_ELEMENT = "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+  private static final String KEY_GROUPS_ON_START = "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
+
+  // Set by saveState once all three parameters are written; its presence makes onCreate read the
+  // saved state instead of the intent.
+  private static final String KEY_STATE_SAVED = "USER_CATALOG_STATE_SAVED";
+
   // group element that has the focus on start
   private ContactItem defaultGroupElement = null;
 
@@ -89,30 +101,11 @@
     setContentView(contentView);
 
 
-    Intent intent = getIntent();
-    // Reset before reading, so a null intent leaves all three at their defaults.
-    defaultGroupElement = null;
-    initialScrollElement = null;
-    groupsOnStart = -1;
+    // Saved state written by saveState wins over the intent, so a recreation keeps the latest
+    // request, including one delivered through onNewIntent.
+    readStartParameters(getIntent(), savedInstanceState);
 
     Map<Integer, Boolean> groupToShow = new HashMap<>();
-    if (intent != null) {
-      // A missing extra is read as an empty string; only a pair that isValid accepts produces an
-      // element, and otherwise the field stays null.
-      String data = BundleUtils.getStringExtra(intent, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT", "");
-      ContactItem.CountPair pair = ContactItem.parseKey(data);
-      if (ContactItem.isValid(pair)) {
-        // The factory takes the element id first and the category id second.
-        defaultGroupElement = ElementFactory.create(pair.elementId, pair.categoryId);
-      }
-      data = BundleUtils.getStringExtra(intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", "");
-      // The same pair variable is reused for the second key.
-      pair = ContactItem.parseKey(data);
-      if (ContactItem.isValid(pair)) {
-        initialScrollElement = ElementFactory.create(pair.elementId, pair.categoryId);
-      }
-      groupsOnStart = BundleUtils.getIntExtra(intent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1);
-    }
 
 
     // Found through the activity, which works because setContentView has already run.
@@ -146,6 +139,70 @@
     catalogController.bindViews(nothingAvailableLayout, nothingAvailableCaption, availableUsersListView, availableUsersFromDBListView, currentSearchTextListView, searchButton, searchText, imgSearchTextClear, buttonSearch, cancelButton, nothingAvailableCaptionLayout, filtersScroll, filtersLayout, usersCatalogActivityPreloaderLayout, preloaderImageView);
   }
 
+  /**
+   * Fills the three start fields. When savedState carries the marker saveState writes, it replaces
+   * the intent as a whole: an element key missing there means no element, a missing count means -1.
+   */
+  private void readStartParameters(Intent intent, Bundle savedState) {
+    // Reset before reading, so a null intent and no saved state leave all three at their defaults.
+    defaultGroupElement = null;
+    initialScrollElement = null;
+    groupsOnStart = -1;
+
+    if (savedState != null && savedState.getBoolean(KEY_STATE_SAVED, false)) {
+      defaultGroupElement = parseElement(savedState.getString(KEY_DEFAULT_GROUP_ELEMENT));
+      initialScrollElement = parseElement(savedState.getString(KEY_INITIAL_SCROLL_ELEMENT));
+      groupsOnStart = savedState.getInt(KEY_GROUPS_ON_START, -1);
+      return;
+    }
+
+    if (intent != null) {
+      // A missing extra is read as an empty string; only a pair that isValid accepts produces an
+      // element, and otherwise the field stays null.
+      defaultGroupElement = parseElement(BundleUtils.getStringExtra(intent, KEY_DEFAULT_GROUP_ELEMENT, ""));
+      initialScrollElement = parseElement(BundleUtils.getStringExtra(intent, KEY_INITIAL_SCROLL_ELEMENT, ""));
+      groupsOnStart = BundleUtils.getIntExtra(intent, KEY_GROUPS_ON_START, -1);
+    }
+  }
+
+  // Turns a "category:id" key into an element, or null when the key is absent or isValid rejects it.
+  private static ContactItem parseElement(String key) {
+    if (key == null) {
+      return null;
+    }
+    ContactItem.CountPair pair = ContactItem.parseKey(key);
+    if (!ContactItem.isValid(pair)) {
+      return null;
+    }
+    // The factory takes the element id first and the category id second.
+    return ElementFactory.create(pair.elementId, pair.categoryId);
+  }
+
+  /**
+   * A launch that reuses this activity carries its own start parameters, which the controller only
+   * takes in its constructor. They are read into the fields and the activity is recreated;
+   * saveState then writes them, and onCreate prefers them over the original intent. A launch with
+   * the same parameters leaves the catalog as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String previousDefaultKey = formatElementKey(defaultGroupElement);
+    String previousScrollKey = formatElementKey(initialScrollElement);
+    int previousGroups = groupsOnStart;
+
+    readStartParameters(intent, null);
+
+    if (TextUtils.equals(previousDefaultKey, formatElementKey(defaultGroupElement))
+      && TextUtils.equals(previousScrollKey, formatElementKey(initialScrollElement))
+      && previousGroups == groupsOnStart) {
+      return;
+    }
+    recreate();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -194,19 +251,43 @@
       return;
     }
 
-    // Any exception while building the string is swallowed, leaving outState without the key.
+    // Any exception while writing is swallowed. The marker goes in last, so a failed write leaves
+    // it out and onCreate falls back to the intent.
     try {
-      // Only the default group element is written, as "category:id" (e.g. "-1:15"), under the
-      // same key the intent uses. The scroll element and group count are not saved.
-      if (defaultGroupElement != null) {
-        BundleUtils.putString(outState, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT",
-          String.format("%d%s%d", defaultGroupElement.getKind(), ':', defaultGroupElement.getId()));
+      // All three parameters are written under the keys the intent uses, the elements as
+      // "category:id" (e.g. "-1:15"). An element that is null, or whose string cannot be built,
+      // is left out, which onCreate reads back as no element.
+      String defaultKey = formatElementKey(defaultGroupElement);
+      if (defaultKey != null) {
+        BundleUtils.putString(outState, KEY_DEFAULT_GROUP_ELEMENT, defaultKey);
       }
+      String scrollKey = formatElementKey(initialScrollElement);
+      if (scrollKey != null) {
+        BundleUtils.putString(outState, KEY_INITIAL_SCROLL_ELEMENT, scrollKey);
+      }
+      outState.putInt(KEY_GROUPS_ON_START, groupsOnStart);
+      outState.putBoolean(KEY_STATE_SAVED, true);
     } catch (Exception e) {
       // ignored
     }
   }
 
+  /**
+   * Formats element as "category:id", the form parseElement reads back. Returns null for a null
+   * element, and also when building the string throws, which is swallowed.
+   */
+  private static String formatElementKey(ContactItem element) {
+    if (element == null) {
+      return null;
+    }
+    try {
+      return String.format("%d%s%d", element.getKind(), ':', element.getId());
+    } catch (Exception e) {
+      // ignored
+      return null;
+    }
+  }
+
   @Override
   public String getDebugTag() {
     return "UsersCatalogActivity";
